The pre-Lollipop dual-SIM path picks the hidden MSimTelephonyManager and MSimSmsManager constructors by their position in the declared-constructor array. That order is not guaranteed. On a build where the order differs, the SIM state and subscriber id lookups quietly fail, and the SMS send reports false. If fewer than two constructors are declared, the state and subscriber lookups throw straight out to callers. The constructors and hidden methods should be found by what they accept, not by where they sit. A missing match should end in the usual logged -1, null or false.

Below API 21, getSimState and getSubscriberId both load android.telephony.MSimTelephonyManager and take `constructors[1]` from getDeclaredConstructors. They call newInstance(context) on it and then look up the hidden method with getDeclaredMethod on the runtime class. sendTextMessage does the same with MSimSmsManager, but takes `constructors[0]` and calls newInstance() with no arguments. In all three places the constructor is chosen by its index. Nothing in the reflection API promises that getDeclaredConstructors returns constructors in declaration order, or in any stable order. Vendor builds also differ in how many constructors they declare.

This can go wrong in two ways. First, if index 1 of MSimTelephonyManager is not the Context constructor, newInstance(context) throws IllegalArgumentException for the wrong argument count. getSimState catches it, logs it and returns -1. isDoubleSim compares that to SIM_STATE_READY, so the slot counts as inactive. A phone with two ready SIMs then reports 4 (no active card) instead of 1. Second, if the class declares only one constructor, `constructors[1]` throws ArrayIndexOutOfBoundsException. Neither getSimState nor getSubscriberId catches that, so it escapes through getSubscriberIdBySDK into DoubleSimCardHelper, which calls `QualcommUtil.getSubscriberIdBySDK(context, simId)` and is not expecting an exception. sendTextMessage ends with a catch of Exception, so an ordering problem there only shows up as false. The real failure is that newInstance() was called on a constructor that needs arguments.

The fix is to choose constructors by signature. MSimTelephonyManager needs the constructor whose single parameter accepts a Context. MSimSmsManager needs the one with no parameters. I am adding a small findConstructor that walks getDeclaredConstructors and returns the first constructor whose parameter types accept the given argument types, position by position, using isAssignableFrom. If none fits, it throws NoSuchMethodException. Every caller already catches that exception, so a build without a suitable constructor gets the same logged -1, null or false as any other reflective failure, and never an uncaught exception.

I considered asking for the constructor directly with getDeclaredConstructor(Context.class). It requires exact parameter types, though. A constructor declared with a supertype of Context would not match, and neither approach has any advantage for the no-argument case. Scanning with isAssignableFrom costs almost nothing with only a handful of constructors. It also mirrors what newInstance itself accepts, so any constructor it picks can be invoked with the arguments we pass. I also considered falling back to the old index when no match is found. But a constructor at that index is exactly the one that would fail newInstance with our arguments, so the fallback would only delay the same error.

Both telephony methods build the manager with identical code. I am moving that into one newMSimTelephonyManager(context) helper. It loads the class through a single constant, finds the Context constructor, turns off access checks and instantiates it. The comment about the constructor possibly not being public moves into the helper's javadoc, because the helper is now where setAccessible happens. The class name strings become two constants so the telephony and SMS class names are each written once. The helper declares ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. getSimState and getSubscriberId already have a catch for each of these, so their try blocks compile unchanged and their logging stays as it is: ClassNotFoundException logged with the exception, the rest with the message.

The method lookups share a related weakness. getDeclaredMethod only sees methods declared on that exact class. If a build declares getSimState(int), getSubscriberId(int) or sendTextMessage on a superclass and MSimTelephonyManager or MSimSmsManager only inherits it, the lookup fails today with NoSuchMethodException. A findMethod helper tries getDeclaredMethod on the class and then on each superclass in turn. It still requires the exact parameter types, so the primitive int slot parameter (Integer.TYPE) and the sendTextMessage parameter list keep their present meaning. It also calls setAccessible on the method it finds, as is already done for the constructors. On builds where the method is declared on the class itself, findMethod returns that same method on the first try, so those builds behave as before.

In sendTextMessage, the class name moves to the MSIM_SMS_MANAGER constant and the local className variable goes away. typePendingIntent and paramsType keep their exact values and order. The SMS manager is now built through findConstructor with no argument types. That returns the zero-parameter constructor, the only one newInstance() can call, wherever it sits in the array. The sendTextMessage lookup goes through findMethod with the same paramsType. The try block and its catch chain are unchanged, so a build without a no-argument constructor still returns false after logging.

Two javadoc comments need updating. The one on getSimState says it uses the second declared constructor, and the one on sendTextMessage says it uses the first. Both would be false afterwards. I am rewording them to describe selection by signature. The getSubscriberId javadoc says it follows the same reflective path as getSimState, which stays true. The comment inside getSimState about how the method is looked up changes to mention superclasses. The part about invoke unboxing the Integer argument still holds and stays.

Here is a concrete case. Suppose MSimTelephonyManager declares a (Context) constructor and a no-argument one, and getDeclaredConstructors lists the (Context) one first. Both slots are ready. Today getSimState(context, 0) calls newInstance(context) on the no-argument constructor. That throws IllegalArgumentException, logs, and returns -1, and slot 1 fails the same way. isDoubleSim, having passed the gemini check, returns 4. With the change, findConstructor skips the no-argument constructor, picks the (Context) one, and getSimState returns SIM_STATE_READY for both slots, so isDoubleSim returns 1.

Now suppose the class declares only the (Context) constructor. Today getSubscriberIdBySDK(context, 0) on an API 19 device reaches `constructors[1]` and throws ArrayIndexOutOfBoundsException out of QualcommUtil. With the change, findConstructor returns the single constructor, and the call returns whatever subscriber id the hidden getSubscriberId(int) gives back. If that single constructor took some other argument type, the result would be a logged NoSuchMethodException and null instead of a crash.

The *BySDK routing is not touched. API 21 still goes to Qualcomm5_0Util and newer levels to Qualcomm5_1Util. Only the pre-21 branch changes, and it keeps its public signatures, so DoubleSimCardHelper needs no change. isQcomGeminiSupport and the result codes of isDoubleSim stay as they are. The only new import is java.util.Arrays, used to put the requested parameter types into the NoSuchMethodException message so the log shows which signature was missing.

There are a few edge cases. The Context passed in is whatever the caller holds, such as an Activity or Application. isAssignableFrom is checked against Context.class rather than context.getClass(), so the constructor search does not depend on the concrete subclass handed in. If two declared constructors both accept a Context, the first match wins. That is no worse than picking by index, and in practice the telephony manager has a single Context constructor. For methods, if getDeclaredMethod fails at every level up to Object, the loop ends and the helper throws a NoSuchMethodException naming the runtime class, matching the exception type callers already handle.

A test should use stand-in classes whose getDeclaredConstructors order puts the wrong constructor first, and check that findConstructor still returns the (Context) or no-argument constructor. It should check that a class with no matching constructor produces NoSuchMethodException and not an index exception. It should check that findMethod finds a method declared only on a superclass, and that it still rejects an Integer.class parameter when the declaration uses int. At the public level, a missing MSimTelephonyManager should still yield -1 from getSimState and null from getSubscriberId, and a missing MSimSmsManager should still yield false from sendTextMessage.

@@ -19,29 +19,85 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class QualcommUtil {
     
-    /**
-     * Instantiates MSimTelephonyManager through its second declared constructor with the context,
+    private static final String MSIM_TELEPHONY_MANAGER = "android.telephony.MSimTelephonyManager";
+
+    private static final String MSIM_SMS_MANAGER = "android.telephony.MSimSmsManager";
+
+    /**
+     * Builds an MSimTelephonyManager for the context through its declared constructor that accepts
+     * a single Context. The constructor may not be public, so access checks are turned off before
+     * newInstance.
+     */
+    private static Object newMSimTelephonyManager(Context context)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> mSimTelephonyManagerClass = Class.forName(MSIM_TELEPHONY_MANAGER);
+        Constructor<?> ct = findConstructor(mSimTelephonyManagerClass, Context.class);
+        ct.setAccessible(true);
+        return ct.newInstance(context);
+    }
+
+    /**
+     * Returns the first declared constructor whose parameters accept the given argument types, in
+     * order. The order of getDeclaredConstructors is not specified, so a constructor is never
+     * picked by its index. Throws NoSuchMethodException when no constructor matches.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), argTypes)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".<init>" + Arrays.toString(argTypes));
+    }
+
+    /**
+     * Looks the method up on the class first and then on each superclass, so a hidden method that
+     * the runtime class only inherits is found too. The parameter types must match exactly.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + Arrays.toString(paramTypes));
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Instantiates MSimTelephonyManager through its declared constructor that accepts a Context,
      * then calls its getSimState(int) for the slot; any caught reflection failure yields -1.
      */
     public static int getSimState(Context context, int slotId) {
         try {
-            String className = "android.telephony.MSimTelephonyManager";
-            Class<?> mSimTelephonyManagerClass = Class.forName(className);
-            Constructor<?>[] constructors = mSimTelephonyManagerClass
-                    .getDeclaredConstructors();
-            Constructor<?> ct = constructors[1];
-            // The constructor may not be public, so access checks are turned off before
-            // newInstance.
-            ct.setAccessible(true);
             // 获得MSimTelephonyManager类的对象
-            Object telephonyManagerInstance = ct.newInstance(context);
-            // The method is looked up on the runtime class with an exact int parameter; invoke
-            // unboxes the Integer argument to match it.
-            Method getSimState = telephonyManagerInstance.getClass()
-                    .getDeclaredMethod("getSimState", new Class[] { Integer.TYPE });
+            Object telephonyManagerInstance = newMSimTelephonyManager(context);
+            // The method is looked up on the runtime class and its superclasses with an exact int
+            // parameter; invoke unboxes the Integer argument to match it.
+            Method getSimState = findMethod(telephonyManagerInstance.getClass(),
+                    "getSimState", Integer.TYPE);
 
             // 执行方法
             int result = (Integer) getSimState.invoke(telephonyManagerInstance,
@@ -91,17 +147,10 @@
      */
     public static String getSubscriberId(Context context, int slotId) {
         try {
-            String className = "android.telephony.MSimTelephonyManager";
-            Class<?> mSimTelephonyManagerClass = Class.forName(className);
-            Constructor<?>[] constructors = mSimTelephonyManagerClass
-                    .getDeclaredConstructors();
-            Constructor<?> ct = constructors[1];
-            ct.setAccessible(true);
             // 获得MSimTelephonyManager类的对象
-            Object telephonyManagerInstance = ct.newInstance(context);
-            Method getSubscriberId = telephonyManagerInstance.getClass()
-                    .getDeclaredMethod("getSubscriberId",
-                            new Class[] { Integer.TYPE });
+            Object telephonyManagerInstance = newMSimTelephonyManager(context);
+            Method getSubscriberId = findMethod(telephonyManagerInstance.getClass(),
+                    "getSubscriberId", Integer.TYPE);
 
             // 执行方法
             String result = (String) getSubscriberId.invoke(
@@ -194,17 +243,16 @@
     }
     
     /**
-     * Loads MSimSmsManager, builds it through its first declared constructor with no arguments,
-     * and invokes its sendTextMessage with the slot as the last argument.
+     * Loads MSimSmsManager, builds it through its declared no-argument constructor, and invokes
+     * its sendTextMessage with the slot as the last argument.
      */
     public static boolean sendTextMessage(String scAddress,
             String destinationAddress, String content,
             PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId) {
-        String className = "android.telephony.MSimSmsManager";
         UCLogUtil.i("test", "使用高通双卡方案发送message---");
         boolean result = false;
         try {
-            Class<?> typeMSimSmsManager = Class.forName(className);
+            Class<?> typeMSimSmsManager = Class.forName(MSIM_SMS_MANAGER);
             // Class.forName here resolves the same class as PendingIntent.class.
             Class<?> typePendingIntent = Class
                     .forName("android.app.PendingIntent");
@@ -213,14 +261,14 @@
             Class<?>[] paramsType = { String.class, String.class, String.class,
                     typePendingIntent, typePendingIntent, Integer.TYPE, };
 
-            Constructor<?>[] constructors = typeMSimSmsManager
-                    .getDeclaredConstructors();
-            Constructor<?> ct = constructors[0];
+            // Only a no-argument constructor can be called here, so it is chosen by signature
+            // rather than by its position among the declared constructors.
+            Constructor<?> ct = findConstructor(typeMSimSmsManager);
             ct.setAccessible(true);
             // 获得MSimSmsManager类的对象
             Object smsManagerInstance = ct.newInstance();
-            Method sendTextMessage = smsManagerInstance.getClass()
-                    .getDeclaredMethod("sendTextMessage", paramsType);
+            Method sendTextMessage = findMethod(smsManagerInstance.getClass(),
+                    "sendTextMessage", paramsType);
 
             Object[] paramsValue = { scAddress, // 0
                     destinationAddress, // 1
